The scanner list only ever grows. Once a pair of earbuds has advertised, it stays in the list until the whole list is cleared, even if it was switched off, put back in its case or carried out of range. The electricity screens walk this list to show device status, so they keep showing devices that are gone. Listed devices that have not advertised for a while (about ten seconds) should drop out on their own. Pruning should happen as scan results arrive, and it should also be possible to prune the list when no new result comes in.

Today `onScanResult` looks a device up by address. An unknown device with product id 1 becomes an `EarBudsDevice` and is appended to `devices`, while a known device is updated in place and its position is stored in `updatedDeviceIndex`. The only way anything leaves `devices` is `clearDevices`, which empties it completely. Nothing records when a device was last heard from, so the list cannot tell a live device from one that stopped advertising minutes ago. Consumers such as the electricity fragments iterate `getDevices()` on every posted value, so every device ever seen stays in their output.

To expire devices I need a last-seen time for each listed entry. The lookup is index based (`indexOfDevice` returns a position), so the simplest match is a parallel `List<Long> lastSeenTimes` kept at the same positions as `devices`. A map keyed by address would work too. However, the file only has the address from the `ScanResult` at insert time. Pruning would then have to map an `ABDevice` back to its address, and the only address operation I can rely on here is `matches`. Parallel lists avoid that, at the cost of keeping both lists in step whenever they change: appending in the add branch, overwriting in the update branch, clearing in `clearDevices`, and removing in the pruning loop.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make every device look expired or keep one alive forever. The timestamp carried by the scan result would not help for pruning without a result, so one clock for both paths keeps the comparison consistent. The timeout goes into a package-visible constant `DEVICE_TIMEOUT_MILLIS` of 10000L, so a test in the same package can reason about the boundary.

Where pruning runs inside `onScanResult` matters. If I pruned before the lookup, the device in this very result might itself be expired. It would be removed and then re-added at the end as new, jumping position and losing its state. So I stamp the current device first and prune afterwards. A device that was just stamped with `now` has age zero and can never fail the check. A new device that is not product id 1 is never added, so it gets no time entry, which keeps the two lists the same length.

Removal shifts positions, and that breaks what `updatedDeviceIndex` promises. An observer reading index 1 as "item 1 changed in place" would touch the wrong row if item 0 had just been dropped. So whenever pruning removes anything, the index is set back to null, the value that already means "not a simple in-place update". The comment in the update branch says a known device keeps its position. I adjust it to say this holds unless older devices expire, since that is no longer unconditionally true.

Pruning only on incoming results would leave the last device on screen forever if everything goes silent at once, because then no result arrives to trigger it. So I also add a package-private `removeStaleDevices()` that prunes against the current clock. It clears the index and posts a value only when something was actually removed, to avoid waking observers for nothing. The repository is the natural place to call it periodically while a scan runs. Wiring that up belongs to the repository and probably needs a handler or timer there.

The shared helper `removeExpiredDevices(now)` walks the lists from the end toward the start, so removing entry i never shifts entries still to be checked. It removes from both lists at the same position and reports whether anything went. With `lastSeenTimes.remove(i)` and an int argument, Java picks the index overload rather than `remove(Object)`, which is what I want. The check is strict: a device whose age equals the timeout exactly is kept, and only an age greater than 10000 ms removes it.

Take an example. Device A is added at elapsed time 1000 and device B at 3000. A result for B then arrives at 12500. Under the current code, A and B both stay listed and `updatedDeviceIndex` becomes 1. Under the new code, B is stamped 12500 and A's age is 11500, which is over 10000, so A is removed. B is now at position 0 and the index is null, so observers redraw the whole list and see only B.

A second case: the same two devices, with a result for B at 11000. A's age is exactly 10000, which is not greater than the timeout, so nothing is removed. B is updated at index 1 and `updatedDeviceIndex` is 1, exactly as today. When nothing expires, the result matches the present behaviour, which keeps the change low-risk for existing observers.

`clearDevices` must empty `lastSeenTimes` as well. Otherwise the next added device would be paired with a stale time at position 0 and could be expired immediately, and the lists would be out of step. The class comment gains a sentence about expiry, and the `onScanResult` comment mentions that silent devices are removed after the result is handled. The existing note that skipped devices still post a value stays true.

There is a caveat I am not changing. `onScanResult` runs on the scan callback thread while observers iterate `getDevices()` on the main thread, and the list is handed out directly. Removal adds one more kind of mutation to that existing unsynchronised sharing. The fragments only read the list inside the observer callback, so the risk is the same kind as before, but it is probably worth revisiting separately.

A unit test in the same package should pin down several things: a device silent for more than `DEVICE_TIMEOUT_MILLIS` disappears on the next result for another device; a device at exactly the timeout survives; the device in the current result is never removed, even after a long silence; `updatedDeviceIndex` is null after a removal and is the plain index otherwise; `clearDevices` followed by an add does not expire the new device; and `removeStaleDevices` posts only when something was removed. Controlling `SystemClock` needs a Robolectric clock or similar.

@@ -1,4 +1,6 @@
 package com.mitenia.main.scanner.viewmodels;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +22,22 @@
  * This list is a {@link LiveData} object which should be observed in the view.
  * <p> This list does not implement any sorting options. By default the devices are shown in the
  * order of being found.
+ * <p> A device that has not advertised for {@link #DEVICE_TIMEOUT_MILLIS} is dropped from the list,
+ * so devices that were switched off or went out of range do not stay on the screen.
  */
 public class ScannerLiveData extends LiveData<ScannerLiveData> {
 
+    /**
+     * How long a listed device may stay silent before it is removed.
+     */
+    static final long DEVICE_TIMEOUT_MILLIS = 10000L;
+
     private final List<ABDevice> devices = new ArrayList<>();
+    /**
+     * Time of the last advertising packet of each listed device, in
+     * {@link SystemClock#elapsedRealtime()} milliseconds. Kept at the same positions as devices.
+     */
+    private final List<Long> lastSeenTimes = new ArrayList<>();
     private Integer updatedDeviceIndex;
 
     ScannerLiveData() {
@@ -64,15 +78,18 @@
 
     void clearDevices() {
         devices.clear();
+        lastSeenTimes.clear();
         updatedDeviceIndex = null;
         postValue(this);
     }
 
     /**
      * A new device is added, as an EarBudsDevice, only when its beacon product id is 1. Other new
-     * devices are skipped but a value is still posted.
+     * devices are skipped but a value is still posted. After the result is handled, listed devices
+     * that have been silent longer than {@link #DEVICE_TIMEOUT_MILLIS} are removed.
      */
     void onScanResult(@NonNull final ScanResult result, DeviceBeacon beacon) {
+        final long now = SystemClock.elapsedRealtime();
         final int index = indexOfDevice(result.getDevice().getAddress());
         ABDevice abDevice;
         if (index == -1) {
@@ -80,6 +97,7 @@
             if (beacon.getProductId() == 1) {
                 abDevice = new EarBudsDevice(result, (EarbudsBeacon) beacon);
                 devices.add(abDevice);
+                lastSeenTimes.add(now);
             } else {
                 abDevice = null;
             }
@@ -88,16 +106,53 @@
             updatedDeviceIndex = null;
         } else {
             abDevice = devices.get(index);
-            // A known device keeps its position, so only its index is recorded.
+            lastSeenTimes.set(index, now);
+            // A known device keeps its position unless older devices expire below, so only its
+            // index is recorded.
             updatedDeviceIndex = index;
         }
         if (abDevice != null) {
             abDevice.updateDeviceStatus(beacon);
             abDevice.setRssi(result.getRssi());
         }
+        // The device of this result was just stamped with now, so it is never removed here. Any
+        // removal shifts positions, so the recorded index is dropped and observers redraw all.
+        if (removeExpiredDevices(now)) {
+            updatedDeviceIndex = null;
+        }
         // postValue allows calls from the scan callback thread. Several quick posts may reach
         // observers as a single update.
         postValue(this);
+    }
+
+    /**
+     * Removes the devices that have not advertised for longer than {@link #DEVICE_TIMEOUT_MILLIS}
+     * and posts a value when any was removed. Meant to be called periodically while scanning,
+     * as the list is otherwise only pruned when a scan result arrives.
+     */
+    void removeStaleDevices() {
+        if (removeExpiredDevices(SystemClock.elapsedRealtime())) {
+            updatedDeviceIndex = null;
+            postValue(this);
+        }
+    }
+
+    /**
+     * Drops every device whose last advertising packet is older than the timeout.
+     *
+     * @return true if at least one device was removed
+     */
+    private boolean removeExpiredDevices(final long now) {
+        boolean removed = false;
+        // Walk backwards so removals do not shift the positions still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (now - lastSeenTimes.get(i) > DEVICE_TIMEOUT_MILLIS) {
+                devices.remove(i);
+                lastSeenTimes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isEmpty() {
